Editor titles get lost for a content rule that starts out new. While the rule is new, a title set on it is stored only in the rule itself and never reaches the base content rule. Once the save succeeds, title lookups go to the base rule, so a title chosen during creation disappears. Worse, any title set after the save is silently swallowed and never shown.

Wanted: a title set explicitly while the rule is new survives a successful save, and titles set afterwards behave as they do for any existing rule. The default "new rule" title must not be carried over.

Today `NewContentRule` keeps the editor title in `m_title`. In `getProp`, while `m_newObject` is true, a request for `PR_EDITOR_TITLE` returns `m_title`. If nothing was set, it first fills `m_title` with `LDAPLang.getStrEditorTitle20()`. Once `m_newObject` is false, `getProp` hands every id to `super.getProp`, the title included. That switch over is correct: a saved rule should present itself like any other existing rule.

`setProp` does not follow the same switch. Its `PR_EDITOR_TITLE` case always writes `m_title` and returns, whatever the state. The comment there even says the title is not passed to the superclass. This causes two failures.

First, a title set explicitly during creation lives only in `m_title`. When `saveChanges` succeeds it sets `m_newObject` to false, and from then on `getProp(PR_EDITOR_TITLE)` asks the superclass, which never received it. Second, after the save, a call to `setProp(PR_EDITOR_TITLE, ...)` still lands in `m_title`, which `getProp` no longer reads. The title is silently dropped.

Take one example. A caller sets the title to "X" while the rule is new, and the save succeeds. Today `getProp(PR_EDITOR_TITLE)` returns whatever the superclass holds, never "X". If the caller then sets "Y", the superclass still answers with its own value, and "Y" sits unused in `m_title`. With the new lines, "X" goes to `super.setProp` as the rule becomes existing. "Y" goes straight to `super.setProp` through the state check, so the superclass ends up holding "Y".

The fix has to follow the same state rule that `getProp` uses. While the rule is new, the title stays local, exactly as today. That keeps the new-rule dialog and its default title untouched. Once the rule is existing, `setProp` forwards the title to the superclass like any other property. I put that check inside the existing `PR_EDITOR_TITLE` case rather than routing on `m_newObject` at the top of `setProp`. Every other id already goes to `super.setProp` in both states, so only the title case needs to know about the state.

I considered forwarding the title to the superclass all the time, even while new. That would be simpler, but it would change what the superclass holds during creation. The new-rule title behaviour in `getProp` would then depend on ordering, and the original reason for keeping the title local would be lost. Keeping it local and handing it over once is the narrower change.

The hand-over has to tell a title someone set apart from the default that `getProp` fills in lazily. Both end up in `m_title`, so `m_title` alone cannot say which it is. If I forwarded whatever `m_title` holds, an editor that merely displayed the new-rule dialog would push the "new content rule" title onto the saved rule. That is wrong, because the saved rule should show its existing-rule title. A boolean field records whether a non-null title was set through `setProp` while new. Setting null clears it, so the lazy default comes back, as it does today.

The hand-over runs at the end of the successful path of `saveChanges`, after `setOriginalString` and `setExisting(true)`, next to where the working lists are dropped. At that point the rule is already on the server. If the superclass rejects the title with a `PropertyException`, turning that into a `SaveChangeException` would report a save that really happened as a failure. The rule's `m_newObject` is already false, so a retry would not recreate it, but the caller would still be misled. So I catch the exception there and let the superclass keep its own title. The title is presentation only, and losing a custom title is far milder than a false save failure. Either way the local title and flag are cleared, just as the lists are cleared, so no stale title lingers in an object that no longer reads it.

The failure paths stay as they are. A false result from `validate()` still returns early, with no exception and the rule still new. An exception from `saveNewContentRule` is still wrapped, and a non-blank parent error message is still thrown. In all these cases the hand-over never runs, so the title stays local and the rule stays new. The next attempt behaves as before and hands the title over only if it succeeds. Command-line mode changes nothing here, because the title handling does not depend on `Root.isClientCommandLine()`.

Two comments become false and need updating. The class header should say that a title set during creation moves to the superclass on a successful save. The comment inside `setProp` no longer holds as written, since the title is local only while the rule is new. `getProp` needs no change: its new-state title branch already returns `m_title` or the default, and its existing-state path already defers to the superclass.

Nothing outside the class depends on the new field or the private helper. `ContentRules` and `ContentRule` create instances through the unchanged two-argument constructor, and `SubSchema.saveNewContentRule` receives the same object as before. Those call sites compile and behave exactly as today. What a caller will notice is that titles now survive the save and titles set afterwards take effect.

A test should pin down these cases. The default title is still returned while the rule is new. An explicit title set while new is what the superclass reports after a successful save. A title set after the save is what `getProp` returns. After a save where only the default title was ever read, the superclass title is unchanged. A failed save, either from `validate()` returning false or a non-blank error message, leaves the explicit title local and still returned by `getProp`.

@@ -2,7 +2,8 @@
  * A content rule under construction in a subschema, with its own help topic, icon, title and
  * buttons while m_newObject is true. saveChanges copies the auxiliary, may and must lists into
  * props, validates, and calls saveNewContentRule. It then checks the parent's error message and
- * becomes an existing rule.
+ * becomes an existing rule. An editor title set explicitly while the rule is new is handed to
+ * the superclass once the save succeeds; after that, titles go straight to the superclass.
  */
 package oracle.ldap.admin;
 
@@ -14,6 +15,8 @@
     ContentRules m_container;
     boolean m_newObject = true;
     String m_title;
+    // True once a caller has set a non-null editor title while the rule is still new.
+    boolean m_titleSet = false;
 
 	public NewContentRule(ContentRules observer, SubSchema owner)
 	{
@@ -61,8 +64,15 @@
 		switch ( id ) {
 
 			case PR_EDITOR_TITLE:
+				if (!m_newObject)
+				{
+					super.setProp(id, value);
+					return;
+				}
 				m_title = (String)value;
-				// The title is kept locally and not passed to the superclass.
+				m_titleSet = (m_title != null);
+				// While the rule is new the title is kept locally; it is handed to the
+				// superclass once the rule has been saved.
 				return;
 
 			default:
@@ -108,10 +118,35 @@
 		m_newObject = false;
         setOriginalString(toString());
         setExisting(true);
+		handOverTitle();
 		// The working lists are dropped once the rule is saved.
 		m_auxObjs = null;
 		m_mayObjs = null;
 		m_mustObjs = null;
 	}
 
+
+	/*
+	 * Passes a title set while the rule was new on to the superclass, so the editor keeps it once
+	 * the rule is existing. The default new-rule title is not passed on. The rule is already saved
+	 * at this point, so a title the superclass rejects is dropped rather than reported as a failed
+	 * save.
+	 */
+	private void handOverTitle()
+	{
+		if (m_titleSet)
+		{
+			try
+			{
+				super.setProp(PR_EDITOR_TITLE, m_title);
+			}
+			catch (PropertyException exp)
+			{
+				// The superclass keeps its own title for the existing rule.
+			}
+		}
+		m_title = null;
+		m_titleSet = false;
+	}
+
 }
